The app ships with separate light and dark swipe-to-refresh colors, but nothing chooses between them. Today every screen has to check the device's night mode on its own, or it just uses the light color, so the refresh spinner can look wrong in dark mode. I'd like one call that returns whichever of the two colors fits the device's current night-mode setting. I'd also like a configuration switch, set alongside the other options, that forces the light color for apps that don't support dark mode. The existing light and dark getters must keep working as they do now.

The colour section of this configuration class reads each colour from resources through the context's theme. The swipe refresh colour exists in two variants, `getSwipeRefreshColor` for `R.color.swipeRefreshColorLight` and `getSwipeRefreshDarkColor` for `R.color.swipeRefreshColorDark`. The comment above them says plainly that choosing between them is left to the caller. In practice that means each screen with a refresh layout has to repeat the same night-mode check, or skip it and always use the light colour. The class exists so the app can be configured in one place, so that decision belongs here.

What I want is one getter that returns the right variant for the context it receives, plus a switch in the same style as the other options so an app without a dark design can turn the behaviour off. I'll put the night-mode test in its own small helper instead of inlining it. It reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `Configuration.UI_MODE_NIGHT_YES`. Other colour pairs could use the same helper later. The class needs one new import, `android.content.res.Configuration`.

I'll make the switch a primitive `boolean`, like `append_OneSignal` and `APP_LAUNCH_NUMBER_ENABLE`, not a boxed `Boolean`. The comment above `TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE` already warns that assigning null to one of the boxed flags makes an if-test throw. A new flag doesn't need that trap, and because every field is public and non-final, callers can still reassign it at runtime. It defaults to true. That is safe because nothing existing reads it: the new getter is opt-in, and the two existing getters keep their names and bodies, so nothing a screen does today changes.

I considered doing the same for `getThemeColor` and `getDarkThemeColor`. But `themeDark` reads more like the usual darker shade of the primary colour than a night-mode variant. Treating it as a dark-mode counterpart could quietly swap the wrong colour in. The swipe refresh pair is explicitly named Light and Dark, and its comment calls them variants, so I'll limit the feature to that pair.

Another option is to let Android resolve the colour through a `values-night` resource qualifier, since the getters already pass the context's theme. That would hide the choice inside resources the app may not define. It would also ignore the existing pair of separately named colours. Making the choice explicit keeps both named resources meaningful and keeps the existing getters unchanged.

On edge cases: the configuration can report `UI_MODE_NIGHT_UNDEFINED`, which is 0. I'll treat that as light, because only an exact match with `UI_MODE_NIGHT_YES` counts as dark. The helper reads the configuration of whatever context it is given, so an activity whose night mode differs from the application's gets its own answer. That fits the existing getters, which already resolve against the passed context. If the switch is false, the helper returns false before it touches the configuration at all.

Two examples. Take a context whose `uiMode` is 0x21 (normal UI type, night yes). Masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the new getter returns the `swipeRefreshColorDark` value. Today no method makes that choice, and a screen calling `getSwipeRefreshColor` gets the light one. With `uiMode` 0x11, the mask gives 0x10, the helper returns false, and the new getter returns the same value as `getSwipeRefreshColor`. With the switch set to false, both cases return the light colour.

The comment above the swipe refresh getters becomes untrue and has to be reworded to point at the new getter. The new switch needs a short comment in the same style as the neighbouring options. A test should pin down four things: night yes gives the dark resource, night no and undefined give the light one, turning the switch off forces light even in night mode, and the two original getters still return their own resources.

@@ -1,6 +1,7 @@
 package com.app.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 /**
@@ -86,6 +87,10 @@
 
     public static Boolean DARK_STATUS_BAR_TEXT_ENABLE = false;
 
+    // when FOLLOW_SYSTEM_DARK_MODE = true the helpers that pick between light and dark colors
+    // follow the device night mode; when false they always return the light color
+    public static boolean FOLLOW_SYSTEM_DARK_MODE = true;
+
     /**
      * Returns the start page URL used by the web screen.
      */
@@ -104,6 +109,19 @@
         return uriPrefix;
     }
 
+    /**
+     * True when FOLLOW_SYSTEM_DARK_MODE is on and the context's configuration reports night mode.
+     * An undefined night mode counts as light.
+     */
+    public static boolean isDarkModeActive(Context mContext) {
+        if (!AppConstants.FOLLOW_SYSTEM_DARK_MODE) {
+            return false;
+        }
+        int nightMode = mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // colors are configured in colors.xml
     public static int getThemeColor(Context mContext) {
         return mContext.getResources().getColor(R.color.theme, mContext.getTheme());
@@ -115,7 +133,8 @@
 
 
     /**
-     * Light and dark variants are separate getters; choosing between them is left to the caller.
+     * Light and dark variants are separate getters; getActiveSwipeRefreshColor picks between them
+     * from the device night mode.
      */
     public static int getSwipeRefreshColor(Context mContext) {
         return mContext.getResources().getColor(R.color.swipeRefreshColorLight, mContext.getTheme());
@@ -123,6 +142,17 @@
 
     public static int getSwipeRefreshDarkColor(Context mContext) {
         return mContext.getResources().getColor(R.color.swipeRefreshColorDark, mContext.getTheme());
+    }
+
+    /**
+     * Returns the dark swipe refresh color while the device is in night mode and
+     * FOLLOW_SYSTEM_DARK_MODE is true, and the light one otherwise.
+     */
+    public static int getActiveSwipeRefreshColor(Context mContext) {
+        if (isDarkModeActive(mContext)) {
+            return getSwipeRefreshDarkColor(mContext);
+        }
+        return getSwipeRefreshColor(mContext);
     }
 
 
